Cancelling a download with setDownLoad(false) currently ends in silence. The loop stops, the partial file stays on disk, and the listener never hears that writing is over, so a screen cannot tell when it may safely remove the leftover file or start another download.

Let a download listener opt in to being told, on the main thread, that its own download has stopped because of a cancel, and which file was left behind. The notice must come only after the file is closed, and never for a download that completed. Listeners that do not opt in must keep working unchanged.

The download loop runs while downLoad is true, and setDownLoad(false) is how a caller stops it. There are two ways out of that loop. At the end of the stream, read returns a negative length, message 2 carries the directory to the listener and the loop breaks. On a cancel, the loop condition simply fails. Both exits then go through the same flush and close calls, and nothing after them distinguishes one from the other. The setDownLoad comment says as much: the partial file stays and no listener callback follows.

That silence matters because the cancel is not immediate. The flag is read between chunks, so a loop that is waiting inside read still holds the file open after setDownLoad(false) has returned. A caller that deletes the file at that moment is guessing. So is one that starts the next download, because down sets the shared flag back to true and the old loop may never notice the cancel. What the caller lacks is the moment when the old loop has really finished.

The obvious step is a new method on onDownListener, but that breaks existing callers. I know that both UpdateActivity and AppViewActivity pass anonymous onDownListener implementations to down, and an extra abstract method would stop them compiling. I prefer a sub-interface, onDownCancelListener, with a single onCancel(File) method. The signature of down stays as it is, and the loop checks whether the listener it was given implements the extension. Anyone who passes a plain onDownListener still hears nothing after a cancel.

To recognise a cancel I do not want to test downLoad again after the loop. If the flag goes false just after the stream has ended, that test would report a cancel on top of the success already sent. If a new download sets it back to true in between, the test would miss a real cancel. A local finished variable, set where message 2 is sent, avoids both problems: the loop can only end with finished still false when its own condition failed.

The route of the notice matters too. Progress and completion go through Handler messages to one static onDownListener, which a later down call probably replaces. A cancel notice sent as a further message could therefore reach the newer listener, which might then delete a file that belongs to its own download. I post a Runnable to mHandler that holds the listener passed to this particular down call. It is queued behind any progress messages already sent from the loop, so the cancel comes after them. onCancel receives the File itself rather than the directory that onSuccess gets, since the point is to know what was left behind.

Take a body of 2048 bytes where the first read fills the 1024-byte buffer and setDownLoad(false) comes before the next check. Today the listener gets progress 50 and then nothing, with 1024 bytes left on disk. With the extension it gets progress 50 and then onCancel with that file, already closed. If the same body runs to its end, the listener gets 50, 100 and onSuccess, both now and afterwards, even if a cancel arrives once read has returned the negative length.

Some cases remain failures on purpose. If read throws after a cancel, or closing the file fails, control goes to the catch block and DOWN_ERROR is reported as it is today, without onCancel. If the cancel comes before the loop starts, the loop body never runs and onCancel reports an empty file. The flag is also written by the caller's thread and read by the download thread, so I make it volatile; a notice that depends on the loop seeing the change should not rest on an unsynchronised field.

A test should pin down that a cancelled download calls onCancel exactly once, after the last progress value, with a file that can be deleted, and that onSuccess does not follow. It should also check that a completed download never calls onCancel, and that a plain onDownListener still receives nothing after a cancel. The comments that promise silence after a cancel have to change as well, because that now holds only for plain listeners.

@@ -6,7 +6,7 @@
  * clientNetRequest, which enqueues it and sends the outcome to an onDisposeListener on the main
  * thread, with failures given as NetError codes. A download streams the body to a file and reports
  * failure, progress and completion to one static onDownListener through Handler messages 0, 1 and
- * 2.
+ * 2. A cancelled download is reported only to a listener that implements onDownCancelListener.
  */
 package com.telsalia.horse.base;
 
@@ -61,9 +61,10 @@
     private static onDownListener downListener;
     /**
      * The download loop reads this before each chunk. Setting it false stops the loop, and down
-     * sets it back to true at the start of each download.
-     */
-    private static boolean downLoad = true;
+     * sets it back to true at the start of each download. It is volatile because the caller and
+     * the loop run on different threads.
+     */
+    private static volatile boolean downLoad = true;
 
     /**
      * Backing store for the four tokens. It is an instance field, so the setters need the
@@ -112,6 +113,18 @@
          * Receives the directory passed to down, not the full path of the file.
          */
         void onSuccess(String path);
+    }
+
+    /**
+     * Optional extension of onDownListener for callers that need to know when a cancel has taken
+     * effect. Pass it to down in place of a plain onDownListener.
+     */
+    public interface onDownCancelListener extends onDownListener {
+        /**
+         * Called on the main thread once setDownLoad(false) has stopped this download. Receives
+         * the partial file, which is already closed and may be deleted.
+         */
+        void onCancel(File file);
     }
 
     //实例化OkHttpClient
@@ -361,8 +374,9 @@
     }
 
     /**
-     * Setting false makes a running download stop before its next chunk. The partial file stays,
-     * and no listener callback follows.
+     * Setting false makes a running download stop before its next chunk. The partial file stays.
+     * An onDownCancelListener is then told through onCancel, while a plain onDownListener gets no
+     * further callback.
      */
     public static void setDownLoad(boolean downLoad) {
         NetUtils.downLoad = downLoad;
@@ -407,7 +421,8 @@
                         // still reports success.
                         byte[] buf = new byte[1024];
                         long total = response.body().contentLength();
-                        File file = new File(path, name);
+                        final File file = new File(path, name);
+                        boolean finished = false;
                         try (InputStream is = response.body().byteStream();
                              FileOutputStream fos = new FileOutputStream(file)) {
                             long sum = 0;
@@ -416,6 +431,7 @@
                                 // read returns -1 at the end of the stream. Only then is success
                                 // sent, with the directory as payload.
                                 if (len < 0) {
+                                    finished = true;
                                     mHandler.obtainMessage(2, path).sendToTarget();
                                     break;
                                 } else {
@@ -432,6 +448,19 @@
                             fos.flush();
                             is.close();
                             fos.close();
+                            // Only a cancel leaves finished false here. The notice goes to the
+                            // listener of this call, because the static field may already hold
+                            // the one of a newer download.
+                            if (!finished && downListener instanceof onDownCancelListener) {
+                                final onDownCancelListener cancelListener =
+                                        (onDownCancelListener) downListener;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelListener.onCancel(file);
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
                             // Any exception while opening, reading or writing, such as a missing
                             // directory, is reported as DOWN_ERROR.
